Clearing out the rest of a map through HashMapKeyIterator means pairing next with remove for every unwanted key. While keys remain, each of those removals rebuilds the path from the map's root, although a caller who is dropping keys up to the end never needs that position. Let callers remove, in one call, every key not yet returned that meets a condition they supply, and learn how many went. The iterator is finished afterwards, but remove still applies to the key next last returned. If the condition itself changes the map or throws, that call removes nothing.

The iterator offers one way to delete: call next, look at the key, call remove. That is right when the caller wants to decide key by key and perhaps stop halfway. It is clumsy when the intent is to sweep everything that is left and drop the keys meeting some condition, which is a common reason to hold a removing iterator at all.

The cost comes from what remove has to guarantee. As the header comment says, after a removal while keys remain, it rebuilds the path from the map's root to the key it was positioned on, because removing an entry can reshape the nodes above it. That is why remove reads the key at the current position before it touches the map. The work is needed if somebody calls next again, and wasted if the next step is only another removal on the way to the end.

Take an iterator that returns A, B, C and D in that order, where A has been returned and the caller wants B and C gone. Today that takes three more calls to next and two to remove. Removing B happens while C is still ahead, so the path is rebuilt to C; removing C happens while D is ahead, so it is rebuilt to D. With removeRemaining, the condition is asked about B, C and D, the list of matches holds B and C, both are removed, and the result is 2. No path is rebuilt, because nothing is left to return.

The order of work makes this safe. I walk to the end first and only collect the matching keys, then remove them. No removal by this method happens while it is still walking, so its own removals cannot reshape nodes under the position it is reading from. The alternative is a loop inside the class that simply calls next and remove, but that keeps every rebuild and saves the caller only some typing. Another is to delete during the walk and rebuild once per run of matches, which is more intricate and gains only the small list of keys.

To step forward I call super.next() directly, not this class's own next. The override records lastKey and sets canRemove, and I want neither to move during a sweep. If next has returned A and the sweep then drops B and C, a following remove should still delete A, the last key the caller actually received. Because removeRemaining leaves both fields alone, that holds, and I put a comment on lastKey so the rule is not broken by accident later.

The key at the current position is read with the expression this.a[this.b].a[this.a[this.b].c], which next and remove each spell out. The sweep needs the same read, and a third copy of something that dense is asking for a slip. I give it a small private method, currentKey, and use it in all three places. The value is the same as before in next and remove, since the method body is that very expression. Reading the key this way, and not using what super.next() returns, also means the sweep tests and collects exactly what next stores in lastKey for remove to delete.

Changes made elsewhere need the same care as in the rest of the class. I compare map.d with expectedModCount on entry, and again straight after every call to the condition, since that is foreign code and could alter the map. On a mismatch I go through tb.f() and return 0, before super.next() walks over nodes that may have changed and before any key is removed. I take tb.f() to be how the class reports such a change, and it probably throws; the return after it covers the compiler either way. Once the removals are done, expectedModCount takes the new map.d, just as remove does, so the iterator does not mistake its own deletions for someone else's.

If the condition throws, nothing has been removed yet, because removal starts only after the last key is tested. The position also stays on the key whose test failed, since super.next() comes after the test, so next would return that key. Keys tested earlier in that sweep have been passed over, and the comment on the method should say so, because a caller who catches the exception and carries on will not see them again.

The small cases fall out of the same code. An iterator that is already at its end skips the loop, has an empty list and returns 0. A condition that matches nothing also returns 0, but still leaves the iterator finished, which callers must expect. If null can be a key, it passes to the condition like any other key, and an ArrayList keeps it without trouble.

I considered returning the removed keys, or nothing at all. A count is enough to tell whether anything happened and commits the class to less. The method is an addition beside remove, whose behaviour stays as it is.

Tests should pin down the A to D case: a result of 2, with A and D left in the map and no further key to return, then a call to remove that deletes A. They should also cover an exhausted iterator giving 0, a condition that throws on the second key with the map unchanged and next returning that key, and a condition that changes the map being detected with none of the collected keys removed. A sweep over keys with colliding hashes is worth having too, since removals there are the likeliest to reshape nodes.

@@ -3,12 +3,20 @@
  * remove compare map.d with expectedModCount, which is copied at construction and after each
  * removal, so a change made elsewhere is detected on the next call. After a removal while keys
  * remain, remove rebuilds the path from the map's root to the key it was positioned on, since
- * removing an entry can reshape the nodes above it.
+ * removing an entry can reshape the nodes above it. removeRemaining avoids that rebuilding for
+ * callers who drop keys up to the end: it finishes the walk first and removes the keys afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.function.Predicate;
+
 public class HashMapKeyIterator extends jk3
 {
+    /**
+     * The key last returned by next, which remove deletes. removeRemaining does not touch it, so
+     * remove still applies to the same key afterwards.
+     */
     public Object lastKey;
     public boolean canRemove;
     public final fk3 map;
@@ -18,6 +26,14 @@
         super(map.b, array);
         this.map = map;
         this.expectedModCount = map.d;
+    }
+    
+    /**
+     * Reads the key at the current position, which is the one next returns. Only valid while
+     * this.c holds.
+     */
+    private Object currentKey() {
+        return this.a[this.b].a[this.a[this.b].c];
     }
     
     /**
@@ -56,7 +72,7 @@
             return null;
         }
         if (this.c) {
-            this.lastKey = this.a[this.b].a[this.a[this.b].c];
+            this.lastKey = this.currentKey();
             this.canRemove = true;
             return super.next();
         }
@@ -72,7 +88,7 @@
                     v94.s();
                     return;
                 }
-                final Object key = this.a[this.b].a[this.a[this.b].c];
+                final Object key = this.currentKey();
                 // The key at the current position is read before the removal, so its path can be
                 // found again from the root afterwards.
                 Object lastKey = this.lastKey;
@@ -98,4 +114,38 @@
         }
         v94.p();
     }
+    
+    /**
+     * Removes every key not yet returned by next for which filter holds, and returns how many were
+     * removed. The iterator is at its end afterwards, whether or not any key matched.
+     * 
+     * Nothing is removed until filter has seen all the remaining keys. If filter throws, the map
+     * is left as it was and next returns the key that was being tested; the keys tested before it
+     * are passed over.
+     */
+    public final int removeRemaining(final Predicate<Object> filter) {
+        if (this.map.d != this.expectedModCount) {
+            tb.f();
+            return 0;
+        }
+        final ArrayList<Object> matches = new ArrayList<Object>();
+        while (this.c) {
+            final Object key = this.currentKey();
+            final boolean matched = filter.test(key);
+            // filter is foreign code and may have changed the map, so check before walking on.
+            if (this.map.d != this.expectedModCount) {
+                tb.f();
+                return 0;
+            }
+            if (matched) {
+                matches.add(key);
+            }
+            super.next();
+        }
+        for (final Object key : matches) {
+            ed5.i(this.map).remove(key);
+        }
+        this.expectedModCount = this.map.d;
+        return matches.size();
+    }
 }
